The storage scan behind the GIF and recent-file lists enters every non-hidden folder, including ones that apps mark with a ".nomedia" file to keep them out of galleries. Callers need a way to leave such folders out, while today's behaviour stays the default.

Today `scan` lists `dir`, checks the task for cancellation before each entry, and recurses into every directory that is not hidden. Hidden folders are the only thing it skips. On Android, an app that wants a folder kept out of media views drops an empty ".nomedia" file into it, and the platform's media scanner then skips that folder and everything below it. `scan` has no notion of this. A folder such as /sdcard/SomeApp/cache that holds ".nomedia" and a.gif has a.gif reported today. A GIF screen built on this scan can therefore show images the owning app explicitly hid from galleries.

I make this an opt-in flag on an overload of `scan`. I do not change the existing behaviour, for two reasons. The current four-argument signature is what the GIF and recent-file tasks call. Also, a recent-files list may well want those files. The old method delegates with the flag off, so every current caller keeps walking exactly the same folders.

I could filter through the `FileFilter`, but that would not work. The filter only sees files, and it cannot stop the walk from descending into a marked folder's subtree. The check has to sit at the start of the recursive method, before `dir.listFiles()`, and the recursive call has to pass the flag along.

Edge cases:
- The check also applies to the root `dir` itself. A ".nomedia" in the starting folder yields nothing, which matches how the media scanner treats it.
- The marker file is never handed to the filter in that case, because the folder is never listed.
- Cancellation behaves as before: the check runs per entry, and files already collected stay in `out`.

Examples with the tree above:
- `scan(root, gifFilter, out, task)` still adds a.gif.
- `scan(root, gifFilter, out, task, true)` leaves it out.
- A sibling folder without the marker is unaffected in both calls.

A test should pin down four things: a marked folder is skipped only when the flag is set, its nested subfolders are skipped too, a marked root gives an empty result, and the four-argument call still returns the marked folder's files.

@@ -59,9 +59,23 @@
 
     /**
      * Walks the folder tree and adds the files the filter accepts; hidden folders are skipped.
-     * Stops early once the given task is cancelled.
+     * Stops early once the given task is cancelled. Folders marked with ".nomedia" are still
+     * entered; see the overload that can leave them out.
      */
     public static void scan(File dir, FileFilter filter, List<File> out, AsyncTask<?, ?, ?> task) {
+        scan(dir, filter, out, task, false);
+    }
+
+    /**
+     * Like the scan above, but when skipNoMedia is set a folder holding a ".nomedia" file is left
+     * out together with everything below it, as the media scanner does. This also holds for dir
+     * itself.
+     */
+    public static void scan(File dir, FileFilter filter, List<File> out, AsyncTask<?, ?, ?> task,
+            boolean skipNoMedia) {
+        if (skipNoMedia && new File(dir, ".nomedia").exists()) {
+            return;
+        }
         File[] list = dir.listFiles();
         if (list == null) {
             return;
@@ -75,7 +89,7 @@
             if (file.isDirectory()) {
                 // Hidden folders are not entered, but hidden files still reach the filter.
                 if (!file.isHidden()) {
-                    scan(file, filter, out, task);
+                    scan(file, filter, out, task, skipNoMedia);
                 }
             } else if (filter.accept(file)) {
                 out.add(file);
